Every badge can be pulled off, with no way to turn that off. Some screens show counts the user should not be able to dismiss, but they still want the same look. Add an option that keeps the badge fully drawn while turning off dragging. With it off, touches on the badge should behave like a plain TextView.

A related gap should close at the same time. When a touch does not start a drag, the later moves and the release must not reach the shared drag manager. Today they can, and they then move or end a drag that belongs to another badge.

Today the badge treats every gesture the same way. On ACTION_DOWN, onTouchEvent asks WaterDropManager.startDrag to take over. If the manager refuses, the down event goes to super.onTouchEvent. The other actions do not check anything. ACTION_MOVE always calls manager.updateDrag with the raw coordinates. ACTION_UP and ACTION_CANCEL always call manager.endDrag. Nothing in the class lets a caller say that this particular badge should stay put.

The missing option is the main need. A badge that shows, say, a pending count in a menu row looks identical to a dismissable one, but the user can still drag it away. The owner of the badge has no say in that. Wrapping the badge in a parent that swallows touches would be clumsy. It would also stop ordinary clicks on the badge.

There is also a weakness the option exposes directly. The moves and the release are forwarded whether or not the down was accepted. If the badge is clickable, for example because a click listener was set, super.onTouchEvent returns true for a refused down. The rest of the gesture then arrives here too. Suppose another badge is being dragged and this one receives a down that the manager refuses. A move at raw (300, 500) still calls manager.updateDrag(300, 500). That probably moves the other badge's overlay under the wrong finger. The release then calls endDrag and probably ends a drag this badge never started. A disabled badge would hit the same path on every gesture. So the option cannot be added by guarding only the down case.

I will keep two booleans. The first is dragEnabled, true by default, so existing badges behave as they do now. The second is dragging, which records that the manager accepted this badge's down. The down case checks dragEnabled before asking the manager. When either the flag or the manager says no, it sets dragging to false and falls back to super.onTouchEvent, as the refusal path already does.

Move, up and cancel each check dragging first. When it is false, they hand the event to super.onTouchEvent instead of forwarding it. Up and cancel also clear dragging before calling endDrag, because the gesture is over at that point. onDragFinished clears it as well. If the manager finishes a drag early, a stray later move then no longer reaches it. The cancelled argument of endDrag stays exactly as it is: false for up and true for cancel.

The caller-facing surface is a setDragEnabled setter and an isDragEnabled getter. I considered letting the setter also abort a drag that is in progress when it turns dragging off. That would need the manager to cancel without a current touch position, or the badge to store the last raw coordinates just for this. It also raises the question of whether the listener fires. The simpler rule is easy to document: switching the option off does not stop a drag already running, and it applies from the next touch. The running drag then ends through the normal up or cancel path, because dragging is still true for that gesture.

Default behaviour does not change. With dragEnabled true and the manager accepting the down, the sequence is the same as today. A down at raw (120, 80) calls startDrag(this, 120, 80). The parent is told not to intercept. A move to (300, 500) calls updateDrag(300, 500), and an up there calls endDrag(300, 500, false). The only difference is that dragging is true between the down and the up. With setDragEnabled(false), the same down never reaches startDrag. If the badge is clickable, the whole gesture becomes an ordinary click. If it is not clickable, super returns false for the down, and the badge probably receives nothing further, as with any non-clickable TextView.

Some edge cases need thought. onDragFinished may arrive after the finger is already up, for instance after a spring-back animation. By then dragging is already false, so clearing it again is harmless. A new down during that animation is refused by the manager while its drag is still running, so dragging stays false and nothing is forwarded. The event types that fall to the default branch, such as pointer down and up for extra fingers, are untouched. Nothing outside this class needs to change. The manager keeps calling getDropColor and onDragFinished as before. The existing misspelt listener setter, which a menu fragment uses, stays exactly as named. Drawing in onDraw is untouched, so a badge with dragging switched off looks the same as before.

Several comments become false and need mending. The header says the badge hands every drag to the manager. That is now true only when dragging is enabled. The class javadoc describes the badge as something that can be pulled off and should mention that this can be switched off. The comment on the down case lists the manager's reasons for refusing, and it gains the disabled case. The two new fields get short comments in the style of the existing ones, explaining what each flag guards.

A test should pin down several cases. With dragging disabled, a down, move and up sequence calls none of startDrag, updateDrag or endDrag. A clickable disabled badge still performs its click. When the manager refuses a down, for example because another drag is running, the following move and up are not forwarded. With the default setting, a full gesture still produces one startDrag, the updates, and one endDrag with cancelled false. A cancel still produces endDrag with cancelled true. Finally, turning the option off in the middle of an accepted drag still lets that gesture's up reach endDrag, and the next down is handled as a plain TextView touch.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded badge behind its text and hands every drag of it to the WaterDropManager
- * singleton. On down, the manager takes a snapshot and hides the badge; moves and the release or
- * cancel go to the manager in raw screen coordinates. The manager then calls onDragFinished, which
- * either hides the badge for good and notifies the listener, or shows it again.
+ * Draws a rounded badge behind its text and, unless dragging is switched off, hands every drag of
+ * it to the WaterDropManager singleton. On down, the manager takes a snapshot and hides the badge;
+ * moves and the release or cancel of a gesture the manager accepted go to the manager in raw
+ * screen coordinates. The manager then calls onDragFinished, which either hides the badge for good
+ * and notifies the listener, or shows it again.
  */
 package com.quanolin.masterkegel.widget.waterdrop;
 
@@ -19,12 +20,19 @@
 /**
  * A round red badge with a count that can be pulled off: while dragged it follows the finger on
  * the WaterDropManager's overlay; released far enough away it disappears and the
- * OnDragCompleteListener is told, otherwise it springs back.
+ * OnDragCompleteListener is told, otherwise it springs back. Dragging can be switched off with
+ * setDragEnabled, in which case the badge only shows its count and touches get ordinary TextView
+ * handling.
  */
 public class WaterDrop extends AppCompatTextView {
 
     private final Paint dropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private WaterDropEvents.OnDragCompleteListener dragCompleteListener;
+    // Whether a new touch on the badge may start a drag; a fixed count can switch this off.
+    private boolean dragEnabled = true;
+    // True from a down the manager accepted until that gesture ends, so only a gesture this badge
+    // started sends moves and the release to the manager.
+    private boolean dragging;
 
     public WaterDrop(Context context) {
         this(context, null);
@@ -47,6 +55,19 @@
     }
 
     /**
+     * Allows or forbids pulling the badge off. A badge that cannot be dragged keeps its count on
+     * screen and handles touches like a plain TextView. Switching dragging off during a drag does
+     * not stop that drag; it applies from the next touch.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
      * Package-private so the manager can colour the overlay's tail to match.
      */
     int getDropColor() {
@@ -58,6 +79,8 @@
      * outcome undoes the INVISIBLE state the manager set at the start.
      */
     void onDragFinished(boolean dismissed) {
+        // The drag is over, so no later event of this gesture may reach the manager.
+        dragging = false;
         if (dismissed) {
             setVisibility(GONE);
             if (dragCompleteListener != null) {
@@ -83,24 +106,40 @@
         WaterDropManager manager = WaterDropManager.getInstance();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The manager refuses while another drag is running, before init, or for a badge
-                // with no size; the touch then gets ordinary TextView handling.
-                if (!manager.startDrag(this, event.getRawX(), event.getRawY())) {
+                // A badge with dragging switched off never asks the manager. Otherwise the manager
+                // refuses while another drag is running, before init, or for a badge with no size;
+                // either way the touch then gets ordinary TextView handling.
+                if (!dragEnabled || !manager.startDrag(this, event.getRawX(), event.getRawY())) {
+                    dragging = false;
                     return super.onTouchEvent(event);
                 }
+                dragging = true;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // This gesture never became a drag of this badge, so the manager's current
+                    // drag, if any, belongs to someone else.
+                    return super.onTouchEvent(event);
+                }
                 // Raw screen coordinates are used because the dragged image is drawn on an overlay
                 // in the window's decor view, not in this badge.
                 manager.updateDrag(event.getRawX(), event.getRawY());
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    return super.onTouchEvent(event);
+                }
+                dragging = false;
                 manager.endDrag(event.getRawX(), event.getRawY(), false);
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return super.onTouchEvent(event);
+                }
+                dragging = false;
                 // A cancelled gesture passes cancelled = true, so the badge returns instead of
                 // being dismissed.
                 manager.endDrag(event.getRawX(), event.getRawY(), true);
